A unique value holds the attribute values a feature must have to use its symbol, but an app cannot ask it whether a given feature qualifies. Anyone building a legend highlight or a filter must compare the list by hand, and the same number held as a different numeric type then counts as different. Let callers ask directly, either with values in field order or with a feature's attributes plus the field names. Numbers should compare by value, null only with null, everything else by plain equality. Differing counts, absent fields and an empty unique value never match. Existing behaviour stays unchanged.

The class comment says a unique value defines a symbol and multiple attribute values that a feature must contain in order to use it. That is a condition on a feature, yet the class only exposes the ingredients of the condition. The values property hands back a List<Any?>, and whoever wants to know whether a feature satisfies it has to write the comparison. The rule belongs to this type, so I want the type to answer it.

The obvious hand-written comparison is list equality, and it is subtly wrong. The comment in the values getter says the entries may be null or of mixed types, and the static element type is Any?. Equality on Any? goes through equals of the boxed objects, and a boxed Int never equals a boxed Long, even when both hold the same number. An app that compares the list with a feature's attributes therefore gets a quiet false whenever the numeric types differ.

Such differences are easy to come by. The values may be typed by a developer as Int literals or arrive through fromJsonOrNull, while a feature's attributes probably take the type of the field they come from, such as Short, Long or Double. Neither side is at fault, and neither should have to convert first. What matters for the symbol is the number, so numbers have to be compared by value whatever class carries them.

Take a unique value whose single entry is the Int 5, and a feature whose attribute is the Long 5. Today, values == listOf(5L) is false, assuming the entry comes back from the core as an Int. With the new check, matches(listOf(5L)) sees two Numbers, turns both into the decimal 5 and returns true. A feature with 6L still gives false, and so does the text "5", because only pairs of numbers get the numeric treatment.

Converting both sides to Double would be the shortest numeric rule, but it fails in two ways. Long values beyond the exact range of a Double can collapse onto a neighbour, which is bad for large identifiers. A Float of 0.1 widened to Double is also not the Double 0.1, so a single-precision field would miss a value written as 0.1. Going through the decimal text of each number avoids both: the two Long values stay distinct, and 0.1f and 0.1 both read as 0.1.

The decimals have to be compared with compareTo and not with equals. BigDecimal equality includes the scale, so the Double 5.0, whose text is "5.0", would differ from the Int 5, whose text is "5", and the original problem would return in a new form. compareTo ignores the scale and gives zero for that pair. It also treats negative zero as zero, which is what I want for an attribute.

NaN and the infinities have no BigDecimal form, and a check that answers yes or no must not throw on them. toBigDecimalOrNull gives null there, and in that case I fall back to comparing the two as Double with compareTo. That makes NaN agree with NaN and a Float infinity agree with a Double infinity of the same sign, while an ordinary number agrees with neither. These inputs are rare, but the result is at least defined.

Everything that is not a pair of numbers keeps plain equality. Null agrees only with null, and text is compared exactly, with no trimming, case folding or parsing of digits. I considered being more lenient with text, but each such rule would be a guess about the data, and a wrong yes is harder to notice than a no. The comment on the method states this so that nobody expects "a" to match "A".

A unique value can hold several values, one per field, so position matters. The list form pairs entries by index and first requires the sizes to be equal. Without that requirement, a feature offering only the first of two values could appear to qualify. The order is the order of the renderer's fields, and I want that written in the constructor's parameter comment and on the values property too, since both currently say only that the feature must have the values.

An empty list needs a decision. Pairing nothing with nothing succeeds vacuously, so matches(emptyList()) on a unique value without values would return true if only the sizes were checked. Such an entry names no condition at all, and claiming that a feature meets it would be misleading. I return false before any pairing happens and say so in the comment.

Apps usually hold a feature's attributes as a map, so a second form takes the map and the field names in order. Here an absent key has to be kept apart from a null attribute. Looking up a missing key in a map gives null, and a unique value for null would then match a feature whose field was simply never loaded. Checking containsKey first makes the absent field a plain false, while a key that is present with null still matches a null entry.

As a second example, take the values "A" and 2 with the field names ZONE and CLASS. Attributes of ZONE "A" and CLASS 2.0 are collected in that order and match, since the text is equal and 2 and 2.0 are the same decimal. If CLASS is missing from the map the answer is false. Today the same question needs a loop with casts, and list equality against "A" and 2.0 is false, again assuming the 2 is returned as an Int.

I keep the pairwise comparison private in the companion, because it depends on no instance state and is a detail callers need not see. UniqueValueRenderer accepts an Iterable<UniqueValue>, so an app with several entries can take the first one that matches using the standard library, and I see no need for a search function here. The check is not the renderer's own matching, which probably runs in the core, and the comment says the renderer is not consulted. Nothing existing changes its type or result.

Tests should pin down Int against Long and against Double, 0.1f against 0.1, two neighbouring large Long values staying apart, and NaN not throwing. They should also cover swapped order, differing counts, an empty unique value, text against a number, and the map form with a null attribute beside a missing one. One thing still has to be checked with a real core object: that a null passed to the constructor comes back from the values property as null, because the null rule rests on it.

@@ -11,10 +11,14 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.math.BigDecimal
 
 /**
  * This class defines a symbol and multiple attribute values that a feature must contain
  * in order to use the symbol to be rendered. An unique value pertains to a particular unique value renderer.
+ *
+ * Use [matches] to find out whether the attribute values of a feature are the ones this unique value
+ * asks for, for example to highlight the legend entry of a selected feature.
  */
 public class UniqueValue internal constructor(
     internal val coreUniqueValue: CoreUniqueValue,
@@ -37,7 +41,8 @@
      * @param description The description of the value.
      * @param label The label for the symbol to display in a legend.
      * @param symbol The symbol for this value.
-     * @param values The values that a feature must have in order to use the symbol.
+     * @param values The values that a feature must have in order to use the symbol, one for each field
+     * of the renderer and in the order of those fields.
      * @param alternateSymbols The alternate symbols for the value.
      */
     public constructor(
@@ -144,7 +149,11 @@
         }
 
     /**
-     * The value(s) that a feature must have in order to use the symbol.
+     * The value(s) that a feature must have in order to use the symbol, one for each field of the
+     * renderer and in the order of those fields.
+     *
+     * The numeric type of an entry can differ from the type of the feature's attribute, in which case
+     * plain equality fails for the same number. Use [matches] to compare them by value.
      */
     public val values: List<Any?>
         get() {
@@ -155,6 +164,46 @@
             }
             return _values
         }
+
+    /**
+     * Checks whether the given attribute values are the ones a feature must have in order to use the
+     * symbol.
+     *
+     * Values are compared by position. Numbers are equal if they have the same numeric value, whatever
+     * their types. Null is equal only to null. All other values are compared with `equals`, so text is
+     * case sensitive and is never converted to a number.
+     *
+     * The comparison uses [values] only. It does not consult the renderer.
+     * @param attributeValues The attribute values of the feature, in the order of the renderer's fields.
+     * @return True if every value matches. False if any value differs, if the number of values differs,
+     * or if this unique value has no values.
+     */
+    public fun matches(attributeValues: List<Any?>): Boolean {
+        val expectedValues = values
+        // Without values there is no condition that a feature could meet.
+        if (expectedValues.isEmpty() || expectedValues.size != attributeValues.size) {
+            return false
+        }
+        return expectedValues.indices.all { index ->
+            isSameAttributeValue(expectedValues[index], attributeValues[index])
+        }
+    }
+
+    /**
+     * Checks whether a feature with the given attributes has the values it needs in order to use the
+     * symbol. The values are compared as described for the other form of this function.
+     * @param attributes The attributes of the feature, by field name.
+     * @param fieldNames The names of the renderer's fields, in order and spelled as in [attributes].
+     * @return True if every value matches. False if any value differs, or if a field is absent from
+     * [attributes].
+     */
+    public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean {
+        // An absent field is unknown, which is not the same as an attribute that is null.
+        if (fieldNames.any { !attributes.containsKey(it) }) {
+            return false
+        }
+        return matches(fieldNames.map { attributes[it] })
+    }
 
     /**
      * The core clone is a new core object, so Factory gives it a new wrapper. The `!!` throws if
@@ -187,6 +236,35 @@
             } catch (e: Throwable) {
                 null
             }
+
+        /**
+         * Compares one value of a unique value with one attribute value of a feature.
+         */
+        private fun isSameAttributeValue(expected: Any?, actual: Any?): Boolean =
+            if (expected is Number && actual is Number) {
+                isSameNumber(expected, actual)
+            } else {
+                expected == actual
+            }
+
+        /**
+         * Compares two numbers by value, so that an Int, a Long and a Double holding 5 are all equal.
+         */
+        private fun isSameNumber(expected: Number, actual: Number): Boolean {
+            val expectedDecimal = expected.toDecimalOrNull()
+            val actualDecimal = actual.toDecimalOrNull()
+            if (expectedDecimal == null || actualDecimal == null) {
+                return expected.toDouble().compareTo(actual.toDouble()) == 0
+            }
+            // Not equals, which would tell 5 and 5.0 apart by their scale.
+            return expectedDecimal.compareTo(actualDecimal) == 0
+        }
+
+        /**
+         * Goes through the decimal text, which keeps large Long values exact and lets the Float 0.1
+         * equal the Double 0.1. NaN and the infinities have no decimal form and give null.
+         */
+        private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
     }
 
     /**
